The course screen puts the whole course description in the list header, and nothing on the screen limits its length or lets the reader fold it away. A long description pushes the lesson list, which is what people come here for, below the fold. Show the description collapsed to a few lines with an ellipsis when it is longer than that, and let a tap switch between the short and full text. Short descriptions should look and behave as they do now. The reader's choice should survive a rotation or other recreation of the screen.

Today onCreate inflates the header layout, looks up the description view as a local `TextView descView` and sets `course.desc` on it. It then sets the same text a second time a few lines later, after the adapter and downloader are wired up. The activity never touches the view's line count, ellipsis or click handling, and it keeps no reference to the view once onCreate returns. Whatever length the description has, the header grows to fit it, as far as this class is concerned. The layout file probably does not cap it either, since the code itself does nothing to compensate for a cap.

Because the header is the first row of `mListView`, every line of description is a line the lessons move down. For a course with a paragraph-long blurb, the first lesson row can end up off screen. That is a poor default for a screen whose main job is to list lessons and their downloads. Hiding the description entirely would lose information. The usual answer is a collapsed preview with an ellipsis that expands on tap.

The first decision is where the state lives. The view has to be reachable after onCreate, from a click handler, from a deferred measurement and from onDestroy. So the local becomes a field `descView`. It stays null when the intent has no course, exactly like `headerImage`'s setup and `downloader`. Two booleans sit beside it. `descExpanded` records what the reader chose. `descCollapsible` records whether the full text is actually longer than the collapsed limit. A constant of three lines for the collapsed state and a bundle key for saving the expanded flag round it out.

The key design question is how to know whether a description needs collapsing. One option is to judge by character count. That is wrong for a text view whose width depends on the device and orientation, and it fails badly with mixed Chinese and Latin text. The honest way is to let the view lay the text out. So the setup first clears any limit with `setMaxLines(Integer.MAX_VALUE)` and no ellipsize, and then posts a runnable. Once the view has a layout, the runnable reads `getLineCount()` and compares it with `DESC_COLLAPSED_LINES`. Only then does it apply the collapsed or expanded state. Measuring with the limit already applied would report at most the limit and tell me nothing.

At onCreate time the header is not yet attached, so a posted runnable runs only after attachment. Even then the first pass may come before layout. So the runnable checks `getLayout()` and posts itself again if it is still null. The runnable is a field, `measureDescription`, rather than an anonymous instance per call. That way setup can drop a pending copy before posting a new one, and onDestroy can remove it with `removeCallbacks` so nothing runs against a destroyed activity. The runnable also returns early if `descView` is null. That is belt and braces, since it is only ever posted on a non-null view.

Applying the state is a single method used by both the measurement and the tap. The text is collapsed only when it is collapsible and not expanded. In that case it gets three lines and `TextUtils.TruncateAt.END`. Otherwise it gets unlimited lines and no ellipsize. That needs a new import of `android.text.TextUtils`. The same method calls `setClickable(descCollapsible)`, so a short description does not react to taps. `setOnClickListener` flips clickable on when the listener is attached in setup. Until measurement finishes the view is therefore clickable, but the toggle returns early while `descCollapsible` is false, so an early tap does nothing.

Where the tap is handled matters because of how the header is added. It goes in with `addHeaderView(info, null, false)`, so the header row is not selectable and its taps never reach `onItemClick`. That is good here. A click listener on a child view inside a header still receives its own clicks. It also means the offset logic in onItemClick is untouched: tapping the first lesson still gives position 1 and adapter index 0. The listener is a plain anonymous `View.OnClickListener`, which matches the era of the rest of the class with its ButterKnife `@InjectView` and `@OnClick`.

For recreation I override onSaveInstanceState to store `descExpanded` under the new key. Early in onCreate, before the course is read, I restore it when `savedInstanceState` is present. After a rotation, onCreate rebuilds the header, the description is measured again at the new width, and the saved choice is applied to it. Only the choice is saved, not `descCollapsible`. A description that wrapped to four lines in portrait may fit in three in landscape. In that case it simply shows in full and ignores taps, and the saved flag waits harmlessly for the next recreation. The override calls super first, so whatever the base activity saves still goes in.

The duplicated `descView.setText(course.desc)` after `setOnItemClickListener` goes away. With a deferred measurement in play it would be actively misleading: it sets the same text after setup has already posted the measurement. It changes nothing visible today, but it suggests the text might differ between the two calls. The single setText stays where the title is set, and setup runs right after it.

Some edge cases need care. If `course.desc` is null or empty, setText shows nothing. The line count then comes out as zero or one, `descCollapsible` stays false, and the view is left unbounded and not clickable, which is the same as today. If the intent has no course, none of this runs. `descView` stays null, and onDestroy skips the removeCallbacks behind its own null check, as it already does for `downloader`. If the activity is destroyed before the header is ever laid out, the pending runnable is removed and never touches the view.

One behavioural point deserves a word. Setup sets max lines to unlimited before measuring. If the layout XML does carry a maxLines on this view, that cap is probably not there, given the above, but it has to be checked. The measurement would replace it, and a text under three lines would then show in full where it was cut before. I accept that, because the collapsed limit is now the intended bound.

Two examples show the effect. Take a description that wraps to eight lines on a phone in portrait. Today all eight lines sit above the first lesson. With the new lines, the first layout reports a line count of 8, which is greater than 3. `descCollapsible` becomes true and, with `descExpanded` false, the view shows three lines ending in an ellipsis. One tap sets `descExpanded` to true and shows all eight. Another tap folds it back to three. Rotating while expanded saves true, and the rebuilt screen measures again and shows the full text. Now take a two-line description. Today it shows two lines. Afterwards the count of 2 is not greater than 3, so it still shows two lines, and taps do nothing.

Nothing outside this class needs to change. `LessonCallback` still receives the activity through its package-private constructor. `ChildSeriesClickListener` still starts the screen with a plain intent carrying the course. No field or method it could reach is renamed. The analytics, favorite, share and download paths are untouched, and so is the lesson request in onCreate and onActivityResult. The class comment at the top gains a sentence about the collapsible description, since it currently describes the header as just an image and a description.

A test should pin down a few things. A description longer than three lines starts collapsed with end ellipsis, and a tap expands it. A description of three lines or fewer is never limited and not clickable. The expanded flag survives a save and restore through the bundle. And destroying the activity before layout leaves no pending callback on the description view. A Robolectric-style test that sets a long `desc` on the parceled course and drives the activity through create, layout, click and recreate would cover all four.

@@ -4,11 +4,14 @@
  * when the launching intent carries a course. The lessons are requested in onCreate and again
  * after certain activity results. Share and favorite send analytics keyed by the course id, and
  * onDestroy cancels the lesson callback, unregisters from the downloader and recycles both images.
+ * A description longer than a few lines starts collapsed with an ellipsis, and a tap on it switches
+ * between the short and the full text; the choice survives recreation of the activity.
  */
 package com.zenverio.smartpiano.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -67,6 +70,36 @@
 
     RestCallback<LessonListModel> lessonCallback = new LessonCallback(this);
 
+    /** Lines of the course description shown while it is collapsed. */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+    /** Set only when onCreate found a course. */
+    private TextView descView;
+    /**
+     * Whether the reader chose to see the whole description. Kept across recreation so a rotated
+     * screen keeps the reader's choice.
+     */
+    private boolean descExpanded;
+    /** Whether the full description is longer than the collapsed lines; known only after layout. */
+    private boolean descCollapsible;
+
+    private final Runnable measureDescription = new Runnable() {
+        @Override
+        public void run() {
+            if (descView == null) {
+                return;
+            }
+            // The text has no layout until the header is attached and laid out; try again then.
+            if (descView.getLayout() == null) {
+                descView.post(this);
+                return;
+            }
+            descCollapsible = descView.getLineCount() > DESC_COLLAPSED_LINES;
+            applyDescriptionState();
+        }
+    };
+
     @OnClick(R.id.back)
     void onBackClick() {
         finish();
@@ -130,6 +163,9 @@
         setContentView(R.layout.activity_course_info);
         ButterKnife.inject(this);
 
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         course = getIntent().getParcelableExtra("course");
 
         if (course != null) {
@@ -138,12 +174,13 @@
             // Both images start with the default bitmap, and nothing in this class loads the
             // course image into them.
             headerImage.setImageBitmap(ImageLoader.getDefaultBitmap());
-            TextView descView = (TextView) info.findViewById(R.id.desc);
+            descView = (TextView) info.findViewById(R.id.desc);
 
             mListView.addHeaderView(info, null, false);
 
             mTitleView.setText(course.name);
             descView.setText(course.desc);
+            setupDescription();
 
             adapter = new DownloadAdapter(this);
             downloader = new DownloadTask2(this);
@@ -153,13 +190,17 @@
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(this);
 
-            descView.setText(course.desc);
-
             ImageFiller.fill(this, mPagerView, ImageLoader.getDefaultBitmap());
             RestClient.getClient().getCourseService().requestLesson(course.id, lessonCallback);
 
             mFavoriteView.setChecked(DataManager.getInstance().getCourseFavorites().isFavorite(course.id));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -174,6 +215,11 @@
 
         BitmapUtil.recycle(mPagerView);
         BitmapUtil.recycle(headerImage);
+
+        // A measurement still waiting for layout must not run against a destroyed screen.
+        if (descView != null) {
+            descView.removeCallbacks(measureDescription);
+        }
     }
 
     @Override
@@ -183,4 +229,42 @@
         position -= mListView.getHeaderViewsCount();
         adapter.onItemClick(this, position);
     }
+
+    /**
+     * Lays the description out in full once to learn whether it needs collapsing, then applies the
+     * reader's expanded state. The header is not selectable, so taps reach the description itself.
+     */
+    private void setupDescription() {
+        descCollapsible = false;
+        descView.setMaxLines(Integer.MAX_VALUE);
+        descView.setEllipsize(null);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        descView.removeCallbacks(measureDescription);
+        descView.post(measureDescription);
+    }
+
+    private void toggleDescription() {
+        if (!descCollapsible) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descCollapsible && !descExpanded) {
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        }
+        // Short descriptions have nothing to expand, so they do not react to taps.
+        descView.setClickable(descCollapsible);
+    }
 }
